When the subject's article list is refreshed while an older page is still loading, the older reply is still applied when it arrives. Its articles get appended to the refreshed list out of order, a "no more data" reply switches load-more off for the new list, and a late failure can move the page counter back. Replies that belong to a list a refresh has since replaced should change nothing but their own loading indicator.

getSubjectContent sends one page request, and its callbacks work on the shared mArrArticle, mCurrentPage and the recycler's load-more state. Nothing ties a reply to the list it was requested for. onSuccess appends any later page to mArrArticle. A "055" reply turns load-more off whenever mListAdapter exists. The only staleness check is in onFail, which tests mCurrentPage == page before decrementing. A pull-to-refresh resets mCurrentPage to 1 and clears the list when its page-1 reply arrives, but a load-more that is already in flight still lands on that new list.

Here is a concrete case. Pages 1 and 2 are shown, and a load-more asks for page 3, so mCurrentPage is 3. The user pulls to refresh, which sets mCurrentPage to 1. The refresh reply clears the list and fills it with page 1. Then the page 3 reply arrives and is appended, so the list reads page 1 followed by page 3. The next load-more raises mCurrentPage to 2 and appends page 2 after page 3. If page 3 had answered "055" instead, load-more would stay off for the refreshed list, even though the refresh just turned it on again. The failure path has the same weakness. After a refresh and a new load-more for page 2, a late failure of the old page 2 passes the mCurrentPage == page check and lowers mCurrentPage to 1 while the new page 2 is still loading. The next load-more would then fetch page 2 a second time.

Comparing page numbers cannot tell these replies apart, because the old and the new request can carry the same page. So I'll keep a counter that every page-1 request raises, and have each request capture its value. A callback whose captured value no longer matches the counter belongs to a list that has since been replaced. The onSuccess of such a callback still ends its own indicator, because that block stays before the new check. After that it returns without touching the list, mSubjectContent, the title views or load-more. In onFail, the decrement also requires a matching counter, and the existing mCurrentPage == page test stays as a second condition. Page-1 requests bump the counter before they capture it. This means an older page-1 reply is dropped if a newer refresh has started, which is harmless because the newer reply replaces the list anyway.

Replies within the current list behave exactly as before. With no refresh in between, page 3's reply appends as it does today, and a "055" still ends paging. The initial load, which is also page 1, starts the first generation, so its handling does not change.

A test should check that a page-3 reply delivered after a refresh's page-1 reply leaves mArrArticle holding only page 1, and that a stale "055" leaves load-more enabled. It should also check that a stale failure leaves mCurrentPage where the new load-more set it.

@@ -72,6 +72,13 @@
 	 */
 	private int mCurrentPage = 1;
 	
+	/**
+	 * Raised by every page-1 request. Each callback compares it with the value its request was
+	 * started under, so a reply for a list that a refresh has since replaced changes nothing but
+	 * its own loading indicator.
+	 */
+	private int mListGeneration = 0;
+	
 	private View mListHeaderView;
 	private TextView mTvSubjectDesc;
 
@@ -153,6 +160,10 @@
 	 * end.
 	 */
 	private void getSubjectContent(final int page, final boolean isPullToRefresh) {
+		if (page == 1) {
+			mListGeneration++;
+		}
+		final int generation = mListGeneration;
 		// Only the first load uses the blocking dialog; a pull-to-refresh and a load-more show
 		// their own indicators in the list.
 		if (page == 1 && !isPullToRefresh) {
@@ -178,6 +189,12 @@
 							}
 						} else {
 							mRecyclerView.loadMoreComplete();
+						}
+						
+						// A reply from before a later refresh would mix old pages into the new
+						// list or turn load-more off for it, so only its indicator is ended.
+						if (generation != mListGeneration) {
+							return;
 						}
 						
 						// A "055" reply ends paging. Before the adapter exists it is ignored, so
@@ -222,8 +239,9 @@
 							}
 						} else {
 							mRecyclerView.loadMoreComplete();
-							// A failed page is asked again, unless a refresh reset the page since.
-							if (mCurrentPage == page) {
+							// A failed page is asked again, unless a refresh has replaced the list
+							// since; then the page counter already belongs to the new list.
+							if (generation == mListGeneration && mCurrentPage == page) {
 								mCurrentPage--;
 							}
 						}
